On the screen for editing an action's images and videos, a single tap on a grid item removes that media at once. There is no confirmation and no way to get it back. A mistaken tap can only be recovered by leaving the screen, and even that fails, because each removal already sets the result the picker receives. Users need to undo removals one at a time, most recent first, with each entry returning to its old place. This should survive rotation, and the returned list should always match the grid.

Today the grid is backed by `mActionMedia`. The adapter is built around that same list, and any item click runs `mActionMedia.remove(position)`, then `notifyDataSetChanged()`, then `setResult()`. The removed `ActionMedia` is the return value of `remove`, and it is simply thrown away. `setResult()` immediately packs the shortened list into a `RESULT_OK` intent under "EXTRA_ACTION_MEDIA". So by the time the user notices a wrong tap, the caller is already set to receive the list without that entry. The picker starts this screen with `start(this, medias, RC_EDIT_MEDIA)`. Its only options are to accept the edited list or keep the original if nothing was removed, and it has no chance to restore one item.

The root cause is that a removal is destructive with no record kept. The fix is to keep a record. Each tap pushes the removed media and the index it occupied onto a pair of parallel stacks. An undo action pops the last pair and inserts the media back at that index. Undoing in last-in, first-out order is what makes the stored index correct. When removals are undone in reverse, the list at each undo step is exactly the list that existed just after that removal. Inserting at the recorded position therefore rebuilds the earlier state exactly.

A quick example with a list of A, B, C. Today, tapping position 1 leaves A, C, and B is lost. The result is A, C, and nothing in the screen can change that. With the stacks, the same tap also leaves A, C, but it records B at 1 and makes the undo action visible. Undo inserts B at index 1, so the list becomes A, B, C again and `setResult()` reports those three. A second case is tapping position 0 on A, B, C and then position 1 on what remains. That gives B, C and then B, with stack entries A at 0 and C at 1. The first undo puts C at 1 and gives B, C. The second puts A at 0 and gives A, B, C, the original order.

I considered a confirmation dialog before each removal instead. It would prevent mistakes, but it makes every intended removal cost two taps, and the screen exists precisely to remove things quickly. It also needs new dialog text. A transient bar with an undo button is the other common pattern. However, this class only uses the platform, AndroidX RecyclerView, data binding and Firebase Analytics, and a bar would probably mean reaching for a library the file does not use. The toolbar is already set up via `setSupportActionBar`, so an options-menu item fits naturally. It can be shown only while something can be undone. It uses the platform's `android.R.drawable.ic_menu_revert` icon and a plain "Undo" title, in the same literal style as `getScreenName`. The item is added in code with `menu.add` and an id derived from `Menu.FIRST`, so no menu resource has to exist.

Visibility is handled in `onPrepareOptionsMenu`, which shows the item only when the removed stack is non-empty. `invalidateOptionsMenu()` is called after every removal and every undo so the toolbar follows the stack. `onOptionsItemSelected` handles only the undo id and defers everything else to `super`. The base activity probably handles the home-up arrow enabled in `onCreate`, and I must not swallow that.

State across recreation matters as much as the list itself. `onSaveInstanceState` already stores `mActionMedia` under "EXTRA_ACTION_MEDIA", and `onCreate` prefers it over the intent. If only the list were saved, rotating after a removal would keep the shorter list but silently drop the ability to undo. So the removed media go into the bundle with `putParcelableArrayList`, since `ActionMedia` is already stored that way, and the positions go in with `putIntegerArrayList`. Both use their own keys, so the "EXTRA_ACTION_MEDIA" key and the result contract stay exactly as they are. On restore, both are read only when both keys are present.

There is one edge case in restoring. If either stack comes back null, or the two have different sizes, the pairing between media and positions is meaningless. In that case both are reset to empty lists rather than trusting one half. This mirrors how a missing `mActionMedia` already becomes an empty list, and it means the click handler and undo never see null stacks. A fresh start from the intent always begins with empty stacks, so undo is hidden until the first tap.

Undo must keep the result consistent. After re-inserting, `undoLastRemoval` calls `notifyDataSetChanged()` and `setResult()`, just as a removal does. The caller then always gets the list the user currently sees. One consequence is that removing and then undoing everything still returns `RESULT_OK` with the full list rather than `RESULT_CANCELED`. That is equivalent in content, and the caller already has to handle `RESULT_OK` with a list today. The insert index is clamped with `Math.min(position, mActionMedia.size())`. With strict LIFO the stored index can never exceed the current size, but a clamp is cheap insurance against an inconsistent restored bundle, and it avoids an `IndexOutOfBoundsException`. `undoLastRemoval` also returns early on an empty stack, in case the menu is somehow invoked when nothing is left.

I keep `notifyDataSetChanged()` rather than switching to item-level notifications. The existing comment describes the full redraw, and the adapter's internal layout is not something I want to second-guess here. The comment above the click listener is updated to say that the removed entry is remembered and the undo action refreshed. The javadoc on `setResult()` now mentions undo among its callers. The `start` signature, the extra key and the three-column grid are untouched. The picker's call with `medias` and `RC_EDIT_MEDIA` compiles and behaves the same, except that its user can now take removals back.

Because `mRemovedPositions` is an `ArrayList<Integer>`, `remove(last)` with an `int` argument picks the by-index overload and returns the `Integer`, which unboxes to the stored position. That is the behaviour I want, not removal by value.

A test should pin down several things. First, single and multiple undos restore the exact original order, using the A, B, C sequences above. Second, after every removal and every undo, the result intent carries the list currently in the grid. Third, the undo item is hidden on a fresh start and after the last undo, and visible otherwise. Fourth, recreating the activity after two removals keeps both the shortened list and two undo steps. Fifth, a bundle whose two stacks disagree in size leads to a hidden undo item rather than a crash.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +38,15 @@
      * Current media list; it is restored, changed by removals and returned as the result.
      */
     private ArrayList<ActionMedia> mActionMedia;
+    private static final int MENU_ITEM_UNDO = Menu.FIRST + 1;
+    private static final String STATE_REMOVED_MEDIA = "STATE_REMOVED_MEDIA";
+    private static final String STATE_REMOVED_POSITIONS = "STATE_REMOVED_POSITIONS";
+    /**
+     * Entries removed by taps, most recent last, together with the positions they had, so each
+     * removal can be undone in reverse order.
+     */
+    private ArrayList<ActionMedia> mRemovedMedia;
+    private ArrayList<Integer> mRemovedPositions;
     private ActionEditImageVideoAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
     public Analytics analytics;
@@ -61,6 +72,11 @@
                 mActionMedia = savedInstanceState.getParcelableArrayList("EXTRA_ACTION_MEDIA");
                 setResult();
             }
+            if (savedInstanceState.containsKey(STATE_REMOVED_MEDIA)
+                    && savedInstanceState.containsKey(STATE_REMOVED_POSITIONS)) {
+                mRemovedMedia = savedInstanceState.getParcelableArrayList(STATE_REMOVED_MEDIA);
+                mRemovedPositions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+            }
         } else {
             if (getIntent().hasExtra("EXTRA_ACTION_MEDIA")) {
                 mActionMedia = getIntent().getParcelableArrayListExtra("EXTRA_ACTION_MEDIA");
@@ -71,6 +87,13 @@
         // null.
         if (mActionMedia == null)
             mActionMedia = new ArrayList<>();
+
+        // The undo stacks only make sense as matching pairs; anything else starts empty.
+        if (mRemovedMedia == null || mRemovedPositions == null
+                || mRemovedMedia.size() != mRemovedPositions.size()) {
+            mRemovedMedia = new ArrayList<>();
+            mRemovedPositions = new ArrayList<>();
+        }
 
         init();
     }
@@ -87,19 +110,26 @@
             // Saved under the same key the intent uses, so the restore in onCreate finds it.
             outState.putParcelableArrayList("EXTRA_ACTION_MEDIA", mActionMedia);
         }
+        if (mRemovedMedia != null && mRemovedPositions != null) {
+            outState.putParcelableArrayList(STATE_REMOVED_MEDIA, mRemovedMedia);
+            outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, mRemovedPositions);
+        }
     }
 
     private void init() {
         // Grid of three columns.
         mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
         mAdapter = new ActionEditImageVideoAdapter(mActionMedia);
-        // Any item click removes the entry at that position from mActionMedia, redraws the whole
-        // grid with notifyDataSetChanged, and then updates the result.
+        // Any item click removes the entry at that position from mActionMedia, remembers it and its
+        // position for undo, redraws the whole grid with notifyDataSetChanged, and then refreshes
+        // the undo action and updates the result.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                mActionMedia.remove(position);
+                mRemovedMedia.add(mActionMedia.remove(position));
+                mRemovedPositions.add(position);
                 mAdapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
                 setResult();
             }
         });
@@ -110,8 +140,52 @@
         mBinding.recyclerView.setAdapter(mAdapter);
     }
 
-    /**
-     * Called after a removal and when the list is restored from saved state. Leaving without
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem undo = menu.add(Menu.NONE, MENU_ITEM_UNDO, Menu.NONE, "Undo");
+        undo.setIcon(android.R.drawable.ic_menu_revert);
+        undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem undo = menu.findItem(MENU_ITEM_UNDO);
+        if (undo != null) {
+            undo.setVisible(mRemovedMedia != null && !mRemovedMedia.isEmpty());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_UNDO) {
+            undoLastRemoval();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the most recently removed entry back at the position it was taken from.
+     */
+    private void undoLastRemoval() {
+        if (mRemovedMedia.isEmpty()) {
+            return;
+        }
+        int last = mRemovedMedia.size() - 1;
+        ActionMedia media = mRemovedMedia.remove(last);
+        int position = mRemovedPositions.remove(last);
+        mActionMedia.add(Math.min(position, mActionMedia.size()), media);
+        mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        setResult();
+    }
+
+    /**
+     * Called after a removal or an undo and when the list is restored from saved state. Leaving without
      * either returns the default RESULT_CANCELED with no data.
      */
     public void setResult() {
